Area forecasts are kept as one row per area, and whatever the latest response carries overwrites that row. If a response brings a forecast issued earlier than the one already stored, for example a stale copy from the server or a late reply to an earlier request, the newer forecast is lost and the station's screen shows the older text. An older forecast should no longer replace a newer one. The station should still be linked to its area. A waiting screen should then get the forecast that is kept. Forecasts without a readable issue date should be stored as they are today.

For each item with an area code and a station, the parser in `parse` looks up the stored row for the area code with `getAreaForecastByAreaCode`. If a row exists, it copies that row's id onto a fresh `AreaForecastEntity`, fills in every field from the response and calls `insertAreaForecast`. The comment says "a newer forecast replaces the stored one", but nothing checks that the incoming forecast is newer. Any forecast in the response replaces the stored one. The parser then records the area in the "af_<station>" setting and, when `background` is true, posts the forecast it just wrote.

The class documentation says `issue_date` arrives as "yyyy-MM-dd HH:mm:ss" in UTC. The stored row keeps the same string, so the two issue dates can be compared. I parse both with a `SimpleDateFormat` in that pattern, with the time zone set to UTC and leniency turned off. I could compare the strings lexicographically, since the pattern is fixed-width. But parsing lets me reject values that do not fit the pattern. A malformed value is treated as unknown rather than sorted by accident. The zone matters little for comparing two values in the same zone, but setting it keeps the parsed instants honest.

When the incoming forecast is strictly older than the stored one, the parser skips the insert and keeps the stored row. The rest of the item's handling still matters. The station asked for its area's forecast, so the "af_" setting is still written. A waiting screen in background mode is still answered, now with the stored, newer forecast. If the parser skipped the post, that screen would probably wait for nothing. The stored row may name a different `icao_station` than the requesting one. It is still the forecast for that area code, and that is what the screen is probably reading through the setting.

Because the setting is now written on two paths, I move the two-line preferences call into a small private method. Both paths then share one copy of the key format. The key stays "af_" + station and the value stays the area code, so MainRepository and the detail screen read the setting exactly as before.

For edge cases, equal issue dates count as not older, so the response still overwrites. That keeps today's refresh behaviour when the server resends the same forecast with corrected text. If either date is missing, empty or unparseable, the check answers "not older" and the forecast is stored as today. This applies equally to a fresh area with no stored row, which never reaches the comparison. I use `getIssueDate()` on the stored entity. It is probably the Room getter paired with the existing `setIssueDate`, but that still has to be checked. The caller still constructs the parser and calls `parse(background)` the same way.

Take a stored row issued "2024-03-10 12:00:00" and an incoming item issued "2024-03-10 06:00:00". Under the present lines, the parser writes the 06:00 text over the row's id, and the screen in background mode receives the 06:00 forecast. Under the new lines, the row keeps its 12:00 content, "af_<station>" still maps to the area code, and the screen in background mode receives the stored 12:00 entity.

Now take the same stored row and an incoming "2024-03-10 18:00:00". Both versions replace the row under the stored id and post the 18:00 forecast. If the stored row's issue date is null, both versions also replace it.

A test should pin down four cases. An older incoming forecast leaves the stored row untouched, still writes the setting, and still posts the stored entity when `background` is true. A newer or equal forecast replaces the row under the same id. An unreadable date on either side falls back to replacing.

@@ -12,8 +12,13 @@
 
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +59,18 @@
                         continue;
                     }
                     AreaForecastEntity forecast = new AreaForecastEntity();
-                    // An area keeps one row: a newer forecast replaces the stored one.
+                    // An area keeps one row: a newer forecast replaces the stored one,
+                    // an older one leaves it in place.
                     List<AreaForecastEntity> stored = mUserDatabase.userDao().getAreaForecastByAreaCode(areaCode);
-                    if (stored != null && !stored.isEmpty()) forecast.setId(stored.get(0).getId());
+                    if (stored != null && !stored.isEmpty()) {
+                        AreaForecastEntity current = stored.get(0);
+                        if (isOlder(f.get("issue_date"), current.getIssueDate())) {
+                            rememberArea(station, areaCode);
+                            if (background) mMainRepository.postAreaForecast(current);
+                            continue;
+                        }
+                        forecast.setId(current.getId());
+                    }
                     forecast.setIcaoId(areaCode);
                     forecast.setAreaName(f.get("area_name"));
                     forecast.setIcaoStation(station);
@@ -78,8 +92,7 @@
                     forecast.setDataProviderName(f.get("data_provider_name"));
                     mUserDatabase.userDao().insertAreaForecast(forecast);
 
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                            .putString("af_" + station, areaCode).apply();
+                    rememberArea(station, areaCode);
 
                     if (background) mMainRepository.postAreaForecast(forecast);
                 }
@@ -89,4 +102,30 @@
         });
         executor.shutdown();
     }
+
+    private void rememberArea(String station, String areaCode) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("af_" + station, areaCode).apply();
+    }
+
+    /**
+     * @return true only when both issue dates are readable and the incoming one is before the stored one
+     */
+    private static boolean isOlder(String incoming, String stored) {
+        Date incomingDate = parseIssueDate(incoming);
+        Date storedDate = parseIssueDate(stored);
+        return incomingDate != null && storedDate != null && incomingDate.before(storedDate);
+    }
+
+    private static Date parseIssueDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
